The list of place names can only be shown in full. On longer lists a user has to scroll to find one entry, and the screen has no way to narrow the rows as they type. The list should accept a search text and show only the names that contain it, ignoring case and surrounding spaces. The matching part of each name should stand out, and a tap should still report the plain name. A blank search should bring the whole list back. Replacing the data should keep any active search, and the existing construction and binding behaviour should not change when no search is set.

Right now the adapter holds one list, `placelist`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the string at the position and puts it in the `name` view, and the click listener captures that same string. `setData` only swaps the reference. So what the user sees is always the entire list in its given order. Nothing can narrow it, and a screen that wants a search box would have to build filtered copies itself and juggle them through `setData` and the notify calls.

The fix is to let the adapter own the filtering. That means it has to remember two things: the full set of names and the subset currently displayed. I keep `placelist` as the displayed list, because `getItemCount` and `onBindViewHolder` already read it and can stay as they are. I add `allPlaces` for the full set and `query` for the normalised search text. When there is no query, `placelist` is the very same reference the caller passed in. That matters because the comment on `setData` tells callers to notify on their own. A caller that edits its list in place and calls a notify method keeps working exactly as today while no search is active. The academic writing activity builds the adapter from its `samples` list and never filters, so it gets identical behaviour.

I considered implementing `Filterable` with a `Filter` subclass. That runs matching on a background thread and publishes results back on the main thread. For a list of short strings this is more machinery than the job needs. It also makes results asynchronous, so a test would have to wait for the filter to publish. A plain synchronous public method that recomputes the displayed list and calls `notifyDataSetChanged` is easier to reason about and to test. I call it `filter` because screens will call it by that name, and it takes a `CharSequence` so an `EditText`'s text can be passed straight in.

Normalisation happens once, when the query is set. The text is trimmed, and a null or empty result turns the query off by setting it to null. Otherwise it is lower-cased with `Locale.ROOT`. Matching lower-cases each name the same way and uses `contains`. Using the root locale avoids the Turkish dotless-i problem, where the default locale would make "TITLE" and "title" disagree. Null entries in the source list never match a real query, and they are skipped instead of throwing.

`setData` now records the new full list and runs it through the same `applyQuery` helper. A screen that reloads its names while a search is active therefore keeps showing only the matches. I leave `setData` without a notify call, since its documented contract says the caller notifies. Adding one would change timing for existing callers. The comment is reworded so it stays true: it now says the query is reapplied and that notification is still the caller's job. The comment on `placelist` is widened to explain when it is the caller's list and when it is a separate list of matches, and it keeps the non-null requirement that `getItemCount` relies on.

Highlighting is done in `onBindViewHolder`. The text set on the `name` view becomes whatever a new `highlight` helper returns. With no query the helper returns the original `String` untouched. So a test that builds a holder through `createViewHolder` and binds a row sees exactly the text it sees today. With a query it wraps the name in a `SpannableString` and puts a bold `StyleSpan` over every occurrence of the query, searching forward from the end of each match so occurrences do not overlap. The listener still captures the plain `place` string, never the spanned text, so a tap reports the name and not styling.

There is one subtle edge in highlighting. Span offsets are computed on the lower-cased copy but applied to the original string. For a few characters, lower-casing changes the length; a capital I with a dot becomes two chars under the root locale. In that case the offsets would drift and could even run past the end of the string. So when the lengths differ I skip the styling and return the plain name. The row still appears, because matching already succeeded; it just is not bolded.

Here is a worked example. Take the names "Bar chart", "Line graph" and "Pie chart". Today `getItemCount` returns 3, and tapping the second row reports "Line graph". After calling `filter` with " CHART ", the query becomes "chart" and the displayed list is "Bar chart" and "Pie chart". The count is 2, and tapping the second row reports "Pie chart". In "Bar chart" the bold span covers offsets 4 to 9. Calling `filter` with "   " or null resets the query to null, and the displayed list is again the original reference with 3 rows.

A second case involves a reload during a search. With the query "graph" active, suppose `setData` is called with "Line graph", "Bar chart" and "Flow graph". The displayed list becomes "Line graph" and "Flow graph", and `allPlaces` holds all three. A later blank `filter` call shows all three without the caller passing them again.

Other edges: if `allPlaces` is null and `filter` is called, `applyQuery` returns the null source unchanged. Nothing throws there, and the existing non-null requirement on the displayed list is no weaker than before. A query with no matches yields an empty list, and `getItemCount` then returns 0. The unused `distance` and `venocity` fields and `toRad` stay untouched, since other code may reference them. The only new imports are the Android text styling classes, `Typeface` and `java.util.Locale`, all from libraries the file already depends on.

Tests should pin down several things. Without a query the bound text equals the plain string, so the current activity test keeps passing. Filtering is case-insensitive and trims spaces, and the count drops accordingly. A bound row's click listener reports the filtered name at that position. A blank query restores the full count. `setData` during an active query shows only matches. The bound text under a query carries a bold span at the expected offsets.

@@ -6,6 +6,10 @@
 package com.telvarex.ltd.ieltsapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import com.aamrspaceapps.ieltspreparation.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlacelistAdapter extends RecyclerView.Adapter<PlacelistAdapter.MyViewHolder> {
 
@@ -38,27 +43,82 @@
 
     private onSelectedPlaceListener m_onSelectedPlaceListener;
     /**
-     * Must be non-null before RecyclerView asks for a count, because getItemCount reads its size
-     * directly.
+     * The rows currently shown. With no query this is the very list given to the constructor or
+     * setData; with a query it is a separate list of the matching names. Must be non-null before
+     * RecyclerView asks for a count, because getItemCount reads its size directly.
      */
     private ArrayList<String> placelist;
+
+    /** Every place name, whether or not it matches the current query. */
+    private ArrayList<String> allPlaces;
+
+    /** Trimmed, lower-cased query, or null when every place is shown. */
+    private String query;
 
     public int getItemCount() {
         return placelist.size();
     }
 
     /**
-     * Only the reference changes and no notify call is made, so the caller must tell the adapter
-     * the data changed before the rows show it.
+     * Replaces the full list and reapplies the current query, if any. No notify call is made, so
+     * the caller must tell the adapter the data changed before the rows show it.
      */
     public void setData(ArrayList<String> placelists) {
-        this.placelist = placelists;
+        this.allPlaces = placelists;
+        this.placelist = applyQuery(placelists);
+    }
+
+    /**
+     * Shows only the places whose name contains the text, ignoring case and surrounding spaces,
+     * and refreshes the rows. A null or blank text shows every place again. Matching parts of the
+     * shown names are set in bold; the listener still receives the plain name.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        placelist = applyQuery(allPlaces);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<String> applyQuery(ArrayList<String> source) {
+        if (query == null || source == null) {
+            return source;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String place : source) {
+            if (place != null && place.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(place);
+            }
+        }
+        return matches;
+    }
+
+    private CharSequence highlight(String place) {
+        if (query == null || place == null) {
+            return place;
+        }
+        String lower = place.toLowerCase(Locale.ROOT);
+        // Offsets come from the lower-cased copy, so skip styling if lower-casing changed length.
+        if (lower.length() != place.length()) {
+            return place;
+        }
+        SpannableString styled = new SpannableString(place);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return styled;
     }
 
 
     public PlacelistAdapter(ArrayList<String> placelist, Context context, onSelectedPlaceListener onSelectedPlaceListener
     ) {
         this.placelist = placelist;
+        this.allPlaces = placelist;
         this.m_onSelectedPlaceListener = onSelectedPlaceListener;
 
 
@@ -77,7 +137,7 @@
         // The click listener captures this string rather than the position, so a tap reports what
         // the row showed at its last bind.
         final String place = placelist.get(position);
-        holder.name.setText(place);
+        holder.name.setText(highlight(place));
 
 
 
